Bundle and argument dumps from the measurement log formatter come out malformed. Whether a separator goes in front of an element depends on a fixed builder length rather than on whether something was already written. So a listing can start with a stray separator, or an empty element (an empty string or an empty parameter name) swallows the separator before the next one. Bundle values that hold primitive arrays, such as long[] or int[], also print as an opaque type-and-hash token instead of their contents. Every element should be separated exactly once, and arrays should be listed element by element.

Both listing methods build a string the same way. They append an opener from `XorStrings.decodeXor`, then loop over elements. Before each element they decide whether to add a separator by comparing `sb.length()` with a constant: 1 in `formatArgs` and 8 in `formatBundle`. The intent is clearly "no separator before the first element". What the check really tests, though, is whether the builder happens to be exactly that long. The two methods use different constants, and neither is derived from the opener it just appended, so the check rests on a coincidence rather than on the state of the loop.

That coincidence breaks in two ways. If the opener's length differs from the constant, the builder is already "not at the start" before the first element, so the first element gets a leading separator. The builder only grows after that, so every later element also gets one. If the opener's length does match, an element that renders as an empty string leaves the length unchanged, and the next element is then treated as the first and gets no separator. For example, `formatArgs(new Object[] { "", "x" })` currently writes the opener, then nothing for the empty string, then "x" directly with no separator in between. After the fix the output is the opener, the empty element, the separator and "x", so the element count can be read back from the text. In `formatBundle` the same thing happens when `formatParamName` returns an empty name for an empty key.

I replace the length test with a `first` flag in each loop. The flag starts true and is cleared once an element has been written. In `formatArgs` the flag is only cleared inside the existing `s != null` branch, so the current rule stays: a null rendering adds neither the element nor a separator. Recording `sb.length()` after the opener and comparing against that would fix the first failure, but not the empty-element one. The flag expresses the intent directly and does not depend on what the opener or the elements contain.

The second defect is in how `formatBundle` renders values. It unwraps `Bundle`, `Object[]` and `ArrayList` through `formatArgs`, but anything else goes to `String.valueOf`. A bundle can carry primitive arrays (int, long, double, float, boolean, byte, short, char). For those, `String.valueOf` gives the array's identity form, for example "[J@" plus a hash for a long array. That is useless in a log line and differs between runs. This is the same listing problem, since the contents should go through the same element listing as the other collection types.

I handle it with one more branch after the `ArrayList` case. If `value` is non-null and its class is an array, it is boxed into an `Object[]` and passed to `formatArgs`. Because the `Object[]` branch comes first, reference arrays keep their current path and only primitive arrays reach the new one. I box with `java.lang.reflect.Array.getLength` and `Array.get`, which work for every primitive component type in one small static helper. The alternative is eight `instanceof` branches with eight copy loops, which is much longer and easy to get wrong for one type. The helper needs the `java.lang.reflect.Array` import, and nothing in the class clashes with that name.

Edge cases: an empty primitive array gives an empty `Object[]`, so `formatArgs` produces just its opener and closing format, the same as an empty `Object[]` today. A `char[]` boxes to `Character` values, each printed as a single character. A null value still fails the `instanceof` tests, fails the non-null guard, and falls through to `String.valueOf`, giving "null" as before. Nested primitive arrays inside an `Object[]` element are still printed by `String.valueOf` inside `formatArgs`, because that method does not unwrap arrays among its elements, and I leave that alone.

Nothing changes for callers in shape. The public signatures stay as they are, and the formatter is still built from its host in the measurement system and in the test hub the same way. The only visible difference is in the text: separators now appear exactly between elements, and primitive arrays in bundles are listed. When the client is disabled, `formatBundle` still returns `bundle.toString()` untouched.

A test should pin down three things. `formatArgs` with an empty first element followed by a non-empty one has exactly one separator between them. A single-element argument list has no separator at all. A bundle holding a `long[]` of 1 and 2 renders the digits 1 and 2 with one separator between them, rather than a "[J@" token.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +66,8 @@
         }
         final StringBuilder sb = new StringBuilder();
         sb.append(XorStrings.decodeXor("", ""));
+        // Separate elements by what has been written, not by the builder's length.
+        boolean first = true;
         for (int i = 0; i < array.length; ++i) {
             final Object o = array[i];
             String s;
@@ -75,10 +78,11 @@
                 s = String.valueOf(o);
             }
             if (s != null) {
-                if (sb.length() != 1) {
+                if (!first) {
                     sb.append(XorStrings.decodeXor("", ""));
                 }
                 sb.append(s);
+                first = false;
             }
         }
         return MessageFormatter.format("", "", sb);
@@ -94,10 +98,13 @@
         }
         final StringBuilder sb = new StringBuilder();
         sb.append(XorStrings.decodeXor("", ""));
+        // Separate entries by what has been written, not by the builder's length.
+        boolean first = true;
         for (final String s2 : bundle.keySet()) {
-            if (sb.length() != 8) {
+            if (!first) {
                 sb.append(XorStrings.decodeXor("", ""));
             }
+            first = false;
             sb.append(this.formatParamName(s2));
             sb.append(XorStrings.decodeXor("", ""));
             final Object value = bundle.get(s2);
@@ -109,6 +116,10 @@
             }
             else if (value instanceof ArrayList) {
                 s = this.formatArgs(((ArrayList)value).toArray());
+            }
+            else if (value != null && value.getClass().isArray()) {
+                // Primitive arrays are listed element by element.
+                s = this.formatArgs(toObjectArray(value));
             }
             else {
                 s = String.valueOf(value);
@@ -202,4 +213,14 @@
     public final String format(final String s) {
         return formatUserProperty(s);
     }
+
+    // Boxes the elements of a primitive array so they can be listed like any other array.
+    private static Object[] toObjectArray(final Object array) {
+        final int length = Array.getLength(array);
+        final Object[] boxed = new Object[length];
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
